When a deep link cannot be opened, the ad listener hears nothing; it is only ever told `true`. Also, if the launch itself fails after handlers were found, the app crashes after tracking has fired and success was reported. Integrators need to know the real outcome, with the browser fallback still used.

Today `run()` builds an `ACTION_VIEW` intent for `deepLink` and asks the package manager for handlers. If `handlers.size() > 0`, it fires one `TrackingUrlThread` per entry in `deeplinkReport`, calls `listener.onDeepLinkOpened(true)` and then `activity.startActivity(i)`. Otherwise it quietly falls back to the built-in browser, and the listener is never called. So a publisher cannot tell "deep link opened" from "fell back to the web page". The success report also comes before the launch. If `startActivity` throws `ActivityNotFoundException`, for example because the handler went away between the query and the launch, the tracking pings are already on their way and `true` has been reported before the crash.

I want one clear outcome per click. I keep the handler query, then try the launch and record whether it worked in a local `opened` flag. Only when `opened` is true do the tracking threads start and the listener get `true`. In every other case the listener gets `false` and the existing browser fallback runs unchanged. I could have copied the eleven-line browser setup into a catch block. Folding the failed launch into the existing else branch avoids a third copy of that block, and it also means the listener is called exactly once on each path. The callback is the same `onDeepLinkOpened(boolean)` the file already uses, so only the argument value is new. The `deepLink == null` path stays as it is, because no deep link was attempted there.

Examples. With deepLink "myapp://item" and no installed handler, the browser opens now and the listener hears nothing; afterwards the listener receives `false` and then the browser opens. With a handler that resolves but whose launch throws, the app now pings the tracking URLs, reports `true` and crashes. Afterwards it sends no pings, reports `false` and opens `url` in the browser. With a normal working handler, the activity starts, the pings fire and `true` is reported, only now after the launch instead of before it.

A test should pin down each path: no handler, a handler that throws on launch, and a working handler. In each case it should check the single listener value and whether any tracking thread was started. `ActivityNotFoundException` needs a new import.

@@ -1,6 +1,7 @@
 package cn.com.ad4.quad.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -74,8 +75,19 @@
 					.getPackageManager();
 			List<ResolveInfo> handlers = pm.queryIntentActivities(i, 0);
 
-			// an activity to handle it, go for it.
+			// an activity to handle it, go for it. the handler can still
+			// vanish before the launch, so keep track of the real outcome.
+			boolean opened = false;
 			if (handlers.size() > 0) {
+				try {
+					activity.startActivity(i);
+					opened = true;
+				} catch (ActivityNotFoundException e) {
+					opened = false;
+				}
+			}
+
+			if (opened) {
 
 				// tracking url
 				if (deeplinkReport != null && deeplinkReport.length() > 0) {
@@ -87,10 +99,10 @@
 				}
 
 				listener.onDeepLinkOpened(true);
-				activity.startActivity(i);
 			} else {
-				// no activity can handle the deep link, open the standard url
-				// in the app's browser.
+				// the deep link could not be opened, tell the listener and
+				// open the standard url in the app's browser.
+				listener.onDeepLinkOpened(false);
 				browser.builtInZoomEnabled = true;
 				browser.pendingLoad = false;
 				browser.forceReload = false;
